The token manager has no way to sign the current account out. Once a token has been saved, its expiry, user id, user type, ouid, login type, user meta, recommend switch and bind state stay in memory and in the preferences store. The next load reuses them. A host app that switches accounts cannot start clean. A token request that is still in flight when the switch happens would also write the old account back. Add a public clearSession() that does four things: drops the account's session, resets the shared "token requested" flag, fails any listeners still waiting, and causes responses to requests sent before the clear to be ignored.

Today this class only ever adds session state. saveToken copies the token, expiry, user config fields and the bind flag into fields and writes them to the store under tk, ti, ti_min, uid, ut, ouid, lt, did, rs, has_bind and um. loadToken reads the same keys back on every start. Nothing writes them back to an empty state. The shared tokenRequested flag says in its own comment that nothing here resets it. hasBind only ever becomes true. So once any account has a token, every later loadToken works from that account's data, and getToken, which falls back to the stored tk, keeps returning it.

Here is a concrete case. Suppose the store holds tk "abc", ti ten days from now, ti_min zero, has_bind true and a did without the ouid_ or uuid_ prefix. loadToken leaves tokenMinTime at seven days and restores "abc". Ten days minus seven is still in the future, so the local branch runs. hasBind is true, so no request goes out, and the listener hears success. If the user has just signed out in the host app, the SDK has no call to forget "abc". That is the gap I want to close with a public clearSession().

Clearing only the fields would not be enough, because the store is the source of truth for the next loadToken. The session keys have to be written back too. The only store operations this file uses are the typed put calls and the getters. So I reset the fields to the same values that loadToken falls back to: null strings, zero for ut and ti, true for rs, false for has_bind. Then I write them through the same keys. With tk stored as null and ti as 0, the next loadToken skips restoring a token, and the check on ti minus tokenMinTime fails. fetchingFromServer becomes true and register runs. That is the first-install path, which is exactly what a fresh account needs.

To keep the key list from drifting between saving and clearing, I move the puts out of saveToken into a private persistSession() that writes whatever is in memory. saveToken calls it after filling the fields from the response. clearSession calls it after resetting the fields. The did key stays in saveToken, because only a server response supplies it. The same values land under the same keys as before, so saved data and anything else reading this store are unaffected. Only the order of the puts inside saveToken shifts, and that has no visible effect.

I choose what to leave alone deliberately. tokenMinTime comes from the server's min value and describes refresh policy, not the account, so ti_min keeps its current value. The degrade flag and syncHistory describe the device's did path after a code 11 answer, not the user. Resetting them would make the next account repeat a route the device already learned about, so they stay. The stored did stays for the same reason, and with tk empty it is never consulted by loadToken anyway.

The per-request flags do belong to the dropped session: retryCount, needBindUserRight, sendLocalDid, bindRequired and fetchingFromServer. If needBindUserRight survived, the next account's first request would carry need_bind_user_right=true from the previous account's local-token check. bindRequired mirrors the last response's sync-history value and would be stale. tokenRequested is reset to false, and its comment is corrected, because it now has a place that resets it.

The harder part is requests in flight. requestToken hands an anonymous callback to TokenApi.register. If clearSession runs before that callback fires, handleSuccess today calls saveToken and rewrites the old account's token and user fields into the store. It also starts a did bind through DidBinder and reports success to whoever queued a listener since. A code 5 failure would even send a new request for the old session. Cancelling the network call is not something this file can do with the API it has.

Instead I tag each request with a session generation. clearSession increments a counter, requestToken captures the value when it builds the request, and both handleSuccess and handleFailure return early, with a log line, when the captured value no longer matches. The code 5 retry and the did-missing retry both pass through requestToken again. A retry started before a clear therefore also carries the old generation and is dropped. A request started after the clear carries the new one and is handled normally. The counter is volatile because these callbacks probably arrive on a network thread while clearSession runs on the caller's.

I considered clearing the listener list silently, but that would leave a caller of loadToken waiting forever. The same is true of the branch where loadToken returns early because the stored did is unusable: it queues the listener and neither requests nor notifies. clearSession instead calls notifyListeners with a failure, built the same way as the existing did errors, with CommonError.build and StartError.code on a message in the file's language. notifyListeners already clears the list after the loop, so each waiting listener hears exactly one result. The notification happens after the fields and the store are reset, so a listener that reads getToken or getUserTag during the callback already sees the empty session. With no listeners queued, nothing is notified.

After a clear, callers see the following. getToken returns null, because both the field and the stored tk are null, so DidBinder's empty-token check now holds. isUnbound is true, isMediaLogin is false, getUserTag gives 0_null, and isRecommendSwitch is back to true. These are the same answers a fresh install gives before the first response, so the session genuinely starts over.

For the in-flight case, suppose loadToken sends a request, then clearSession runs, then the server answers with token "xyz". Today the answer would store tk "xyz" and the old uid, set has_bind true, start a did bind and call registerCallback.onApiSuccess. With the guard, the answer is logged and ignored: the store keeps tk null and has_bind false, and no callback runs. The next loadToken sends a fresh request under the new generation, and its answer is saved as usual.

A test should pin down several things. After saveToken followed by clearSession, getToken is null, isUnbound is true and tokenRequested is false. A following loadToken goes to the server rather than reporting local success. A listener queued before the clear receives false exactly once. A success delivered for a request sent before the clear leaves the store empty and never reaches registerCallback. It is also worth checking that ti_min and degrade survive the clear, so the refresh window and the did route are unchanged for the next account.

@@ -5,7 +5,8 @@
  * token API. On success the response is saved, the did path may be marked degraded, a did bind
  * starts, and listeners are notified. On failure, code 5 is retried once, code 11 takes the
  * did-missing route, and anything else is reported as a failure. Listeners are called once and
- * then cleared.
+ * then cleared. clearSession drops the signed-in account: it empties the saved session, fails any
+ * queued listeners and makes responses to requests sent before the clear be ignored.
  */
 package com.bytedance.sdk.djx.proguard3.token;
 
@@ -35,7 +36,7 @@
 
 public final class TokenManager {
     /**
-     * Shared flag set after any successful token response; nothing here resets it.
+     * Shared flag set after any successful token response; clearSession resets it.
      */
     public static final AtomicBoolean tokenRequested = new AtomicBoolean(false);
 
@@ -62,6 +63,11 @@
      * Counts code 5 retries; loadToken resets it, so each load gets one retry.
      */
     private int retryCount = 0;
+    /**
+     * Bumped by clearSession. Each request remembers the value it was sent with, and its response
+     * is ignored when the value has changed since.
+     */
+    private volatile int sessionGeneration = 0;
     private boolean recommendSwitch = true;
 
     private boolean fetchingFromServer = false;
@@ -282,11 +288,18 @@
         if (sendLocalDid) {
             params.put("sdk_did", config.localDid);
         }
+        // A clearSession that runs while this request is in flight makes its response stale.
+        final int generation = sessionGeneration;
 
         TokenApi.register(params, config, new ICommonApiCallback() {
 
 
             public void handleSuccess(TokenRsp rsp) {
+                if (generation != sessionGeneration) {
+                    // The session was cleared after this request was sent; do not restore it.
+                    LGBase.d("BaseTokenHelper","token success ignored: session cleared");
+                    return;
+                }
                 LGBase.d("BaseTokenHelper","token success from server");
                 // Saving first lets the CommonUser built below, and later getters, see the new
                 // user fields.
@@ -327,6 +340,11 @@
             }
 
             public void handleFailure(@NonNull CommonError failureMsg, @Nullable TokenRsp data) {
+                if (generation != sessionGeneration) {
+                    // Listeners of the cleared session were already told; skip retries as well.
+                    LGBase.d("BaseTokenHelper","token failure ignored: session cleared");
+                    return;
+                }
                 int resultCode = failureMsg.code;
                 LGBase.d("BaseTokenHelper","token failure: " + failureMsg);
 
@@ -400,6 +418,17 @@
             tokenMinTime = token.getMin();
         }
 
+        persistSession();
+        // The did comes from the response; loadToken later checks it for the ouid_ and uuid_
+        // prefixes.
+        spStore.put("did", tokenRsp.getDid());
+    }
+
+    /**
+     * Writes the session fields held in memory under the keys loadToken reads back. The did is left
+     * to saveToken, since only a server response carries it.
+     */
+    private void persistSession() {
         spStore.put("tk", this.token);
         spStore.put("ti", tokenExpireTime);
         spStore.put("ti_min", tokenMinTime);
@@ -407,15 +436,42 @@
         spStore.put("ut", userType);
         spStore.put("ouid", userOuid);
         spStore.put("lt", loginType);
-        // The did comes from the response; loadToken later checks it for the ouid_ and uuid_
-        // prefixes.
-        spStore.put("did", tokenRsp.getDid());
         spStore.put("rs", recommendSwitch);
         spStore.put("has_bind", hasBind);
         spStore.put("um", userMeta);
     }
 
     /**
+     * Drops the signed-in account so that the next loadToken starts from the server, as on a first
+     * install. The token, expiry, user fields, recommend switch and bind state go back to the values
+     * loadToken falls back to, in memory and in the store. tokenMinTime, the did and the degrade
+     * state describe the device rather than the account and are kept. Responses to requests sent
+     * before this call are ignored, and listeners still waiting are told of a failure.
+     */
+    public void clearSession() {
+        LGBase.d("BaseTokenHelper","clear session");
+        sessionGeneration++;
+        token = null;
+        tokenExpireTime = 0L;
+        userId = null;
+        userType = 0;
+        userOuid = null;
+        loginType = null;
+        userMeta = null;
+        recommendSwitch = true;
+        hasBind = false;
+        bindRequired = false;
+        needBindUserRight = false;
+        sendLocalDid = false;
+        fetchingFromServer = false;
+        retryCount = 0;
+        tokenRequested.set(false);
+        persistSession();
+        // Notified last, so a listener reading the getters already sees the empty session.
+        notifyListeners(false, CommonError.build(StartError.code("登录态已清除"),"登录态已清除"));
+    }
+
+    /**
      * Persisted under rs so the next loadToken restores it; the default there is true.
      */
     public void setRecommendSwitch(boolean recommendSwitch) {
